The layout factory that builds the framework menu views does wasteful work for every menu item view it creates. It allocates a fresh Handler and queues a message that runs an empty Runnable. It also compares the full package name three times against the same prefix. Menus should inflate without this per-item overhead, and the same three views should still be matched, case-insensitively, as they are today.

The factory installed in setCustomLayoutInflater sees every tag this activity's inflater handles. For each tag it runs up to three equalsIgnoreCase calls against fully qualified names. When one matches, it creates the view, then builds a new Handler and posts an anonymous Runnable whose run method is empty, and only then returns the view. That post does nothing observable. It costs a Handler allocation, a Runnable allocation and a message on the main queue for every menu item view, every time a menu is built. The three names all share the 31-character package "com.android.internal.view.menu." and a 16-character simple name, so each is 47 characters long. The length shortcut inside equalsIgnoreCase never tells them apart, and a prefixed name that is not the first entry gets its package compared again on each later attempt.

I want one check that compares the shared package once and then looks only at the simple name, and a factory body that returns the created view directly. A lowercase HashSet lookup would need toLowerCase on every tag, which allocates a string for every view in every layout and is worse than the current code. Keeping the empty post behind a cached Handler field would still queue a no-op message per item, and the Runnable has no body, so I drop it outright. That leaves the Handler import unused, so it goes too. The new check is a static helper built on regionMatches with ignoreCase true. equalsIgnoreCase is defined in terms of regionMatches, so the matching rule stays the same. It checks the package first, then compares each simple name only when the lengths agree.

Take "com.android.internal.view.menu.ListMenuItemView". Today the first two equalsIgnoreCase calls each pass the length check and walk the 31-character package before failing on the first letter of the simple name. The third matches, and then a Handler and a Runnable are allocated and queued before the view is returned. With the new check the package is compared once. "IconMenuItemView" and "ExpandedMenuView" each fail on their first letter, "ListMenuItemView" matches, and createView's result is returned with nothing queued. For "android.widget.TextView", 23 characters, both versions reject at once and return null, so ordinary layout tags get normal inflation as before.

For edge cases: a name shorter than the package makes regionMatches return false instead of throwing, so null is returned as today. A name that is exactly the package, or the package followed by some other class such as ActionMenuItemView, fails the length or character comparison and falls through to null. Mixed-case spellings of the three names still match, as they did with equalsIgnoreCase. Exceptions from createView are still swallowed and lead to the null return. The surrounding comments about the null prefix and the fall-through stay accurate.

A test should pin down that the factory returns a view for each of the three names in any letter case, and that it returns null for the bare package, for an unrelated view in that package, for a matching name with trailing characters, and for short unqualified names. A second check should confirm that inflating a menu no longer leaves extra messages on the main looper.

@@ -18,7 +18,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.PowerManager;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -94,6 +93,40 @@
     }
 
     /**
+     * Package shared by every menu view the factory creates, compared once per inflated tag.
+     */
+    private static final String MENU_VIEW_PACKAGE = "com.android.internal.view.menu.";
+    /**
+     * Simple names of the framework menu views the factory creates itself.
+     */
+    private static final String[] MENU_VIEW_NAMES = {
+            "IconMenuItemView", "ExpandedMenuView", "ListMenuItemView"
+    };
+
+    /**
+     * Case-insensitive match of name against the menu views above, equivalent to comparing it
+     * with each fully qualified name but checking the shared package only once.
+     */
+    private static boolean isMenuViewName(String name)
+    {
+        int prefixLength = MENU_VIEW_PACKAGE.length();
+        if (!name.regionMatches(true, 0, MENU_VIEW_PACKAGE, 0, prefixLength))
+        {
+            return false;
+        }
+        int simpleLength = name.length() - prefixLength;
+        for (String simpleName : MENU_VIEW_NAMES)
+        {
+            if (simpleName.length() == simpleLength
+                    && name.regionMatches(true, prefixLength, simpleName, 0, simpleLength))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Installs the menu-view factory at most once per activity instance.
      */
     private void setCustomLayoutInflater()
@@ -111,22 +144,14 @@
                     // Only these three framework menu views are created here; every other name,
                     // and any exception thrown while creating one, falls through to the null
                     // return.
-                    if (name.equalsIgnoreCase("com.android.internal.view.menu.IconMenuItemView")
-                            || name.equalsIgnoreCase("com.android.internal.view.menu.ExpandedMenuView")
-                            || name.equalsIgnoreCase("com.android.internal.view.menu.ListMenuItemView"))
+                    if (isMenuViewName(name))
                     {
                         try
                         {
                             LayoutInflater li = getLayoutInflater();
                             // A null prefix works because the names matched above are already
                             // fully qualified class names.
-                            final View view = li.createView(name, null, attrs);
-                            new Handler().post(new Runnable() {
-                                public void run()
-                                {
-                                }
-                            });
-                            return view;
+                            return li.createView(name, null, attrs);
                         } catch (Exception e)
                         {
                         }
